The free-game begin image can only sit at 67,87. The book animation's position is worked out from it once, when the overlay is built, so moving the begin image later leaves the book stranded at 211,229. Screens that place the begin image elsewhere need a supported way to move it, with the book following to the same spot on the image.

Today the constructor sets spareImg.x and spareImg.y to 67 and 87. Once bookAnim exists, it copies those into the book's offsets as 144.0f + spareImg.x and 142.0f + spareImg.y. The comment above those two assignments already says the book is placed relative to spareImg. Nothing keeps that relation afterwards, though. Both the bmShowFreeBegin and bmShowFreePostIntro branches of draw call spareImg.draw() and then bookAnim.applyOffset(). If anything changes spareImg.x or y after construction, the image moves and the book keeps the old offsets computed from 67,87. Other free-game screens already reach into this overlay from outside: one sets bookVisible and another takes bookAnim. So repositioning from outside is a natural next step, and today it cannot be done safely.

I want one public method that takes the new top-left corner of the begin image, stores it on spareImg and recomputes the book offsets. The offset arithmetic moves into a small private helper. The constructor calls that helper in place of its two inline assignments, so there is only one place that knows about 144 and 142. I considered putting a constructor parameter or a pair of position arguments on startBookAnim instead. Both are worse choices. The constructor is shared by the existing game classes, and I do not want to change what they pass. startBookAnim only enables and restarts the animation, and it should not also move things. A separate setter also keeps the position independent of whether the book is visible or playing.

For example, with no call the overlay behaves exactly as now: spareImg at 67,87 and the book at 211,229. After setBeginImagePosition(100.0f, 50.0f), the begin image draws at 100,50 and the book offsets become 244 and 192. Under the present lines, moving spareImg.x to 100 would leave the book at 211. The images for more free games and for the end still go through setPosition(67.0f, 87.0f) inside draw. They do not move with the begin image. The method's comment says so, because a caller might expect all three to move together.

The constructor comment claims that the begin image sits at 67,87, the same spot as the more and end images, so they replace one another. That stops being unconditionally true. I am rewording it to say 67,87 is the default and the images overlap unless the begin image is moved. I am also bringing the comment about 211 and 229 up to date: those numbers now hold only for the default position. One edge remains. The helper must run after bookAnim is constructed, so the constructor keeps calling it at the same point where the inline assignments were. Direct writes to spareImg.x still bypass the book, and only the new method keeps the two in step.

A test should build the overlay and check the book offsets are 211 and 229. It should then call setBeginImagePosition(100, 50) and check spareImg is at 100,50 and the book at 244,192. It should also check that calling startBookAnim or stopBookAnim afterwards does not disturb those offsets.

@@ -20,8 +20,8 @@
         pressAnim.offsetY = 413.0f;
         (bonusInfoImg = new Sprite(context)).setBackground("Graphics\\FreeGame\\FreeInfo.bmp");
         (spareImg = new Sprite(context)).setBackground("Graphics\\FreeGame\\FreeBegin.bmp");
-        // The begin image sits at 67,87, the same spot draw uses for the more and end images, so
-        // they replace one another.
+        // The begin image sits at 67,87 by default, the same spot draw uses for the more and end
+        // images, so they replace one another unless setBeginImagePosition moves it elsewhere.
         spareImg.x = 67.0f;
         spareImg.y = 87.0f;
         (spareImg2 = new Sprite(context)).setBackground("Graphics\\FreeGame\\FreeEnd.bmp");
@@ -34,9 +34,8 @@
         bookAnim.loop = false;
         bookAnim.setEnabled(false);
         // Placed relative to spareImg, so spareImg.x and y must be set first. This gives 211
-        // and 229.
-        bookAnim.offsetX = 144.0f + spareImg.x;
-        bookAnim.offsetY = 142.0f + spareImg.y;
+        // and 229 for the default position.
+        placeBookAnim();
         // Each font's spacing is fixed here, once, for every later draw.
         creditsWonFont.spacing = 13;
         botMesFont.spacing = 11;
@@ -116,4 +115,22 @@
         bookAnim.setEnabled(false);
         bookAnim.restart();
     }
+
+    /**
+     * Moves the begin image and keeps the book animation at the same place on it. The more and
+     * end images are not moved; draw still places them at 67,87.
+     */
+    public void setBeginImagePosition(float x, float y) {
+        spareImg.x = x;
+        spareImg.y = y;
+        placeBookAnim();
+    }
+
+    /**
+     * Puts the book animation 144 right of and 142 below the top left corner of the begin image.
+     */
+    private void placeBookAnim() {
+        bookAnim.offsetX = 144.0f + spareImg.x;
+        bookAnim.offsetY = 142.0f + spareImg.y;
+    }
 }
